The pattern-check list has no way to react to taps. The adapter holds a click listener, but nothing in the class ever assigns it. Even if something did, holders copy the value when they are created, so rows already on screen would never see it. The `enabled` flag passed to the constructor is stored and then ignored.

I want screens to be able to register a row-tap listener at any time and have every row use it. I also want the enabled flag to decide whether rows accept taps, and to be switchable later, so read-only screens show inert rows.

Today the adapter builds each row in onCreateViewHolder and hands the adapter's `listener` field to the PatternCheckViewHolder constructor. The holder keeps its own copy in a field of the same name. The header comment and the comment in onCreateViewHolder both state that consequence: a holder keeps whatever value the field had when it was created. On a tap, onClick checks that copy for null, reads getAdapterPosition, ignores NO_POSITION, and calls onItemClick with the position and the bean at that index.

Nothing in the class writes the outer `listener` field. The constructor sets context, items, screenWidth and enabled, and there is no setter. Only code in the same package could assign the package-private field directly, and no such assignment is known. So every holder receives null and onClick never reaches a listener. The one known caller, PatternCheckActivity, constructs the adapter with `enabled` set to false, keeps it in a field, and gets rows that are clickable but do nothing.

The `enabled` field has a similar gap. It defaults to true and the constructor overwrites it with the argument, but neither onBindViewHolder nor onClick reads it. The caller's false has no effect at all. The natural meaning of an enabled flag on a list whose only interaction is a row tap is whether those taps are accepted. That is the meaning I give it.

For the listener, a public setter alone is not enough. Suppose a screen attaches the adapter to its RecyclerView and later sets the listener, for example after some data arrives. The rows created in between would still hold null. Holders usually get created at the first layout and then recycled, so in practice no visible row would ever pick the listener up. The cleaner fix is to drop the holder's copy and have onClick read the adapter's field at tap time. PatternCheckViewHolder is a non-static inner class and already reaches the adapter's `items` in onClick, so reading the adapter's listener the same way fits the existing code.

The alternative the present code suggests is to keep the copy and push the new value into every live holder when the setter runs. The adapter keeps no registry of its holders, though, and walking the RecyclerView's children would tie the adapter to a view it does not otherwise know. Reading at tap time costs nothing and cannot go stale.

The holder therefore loses its `listener` field and its constructor loses the second parameter. onCreateViewHolder just passes the view. The class is package-private in use, since it is created only here, so the signature change breaks no outside code. In onClick I read `PatternCheckAdapter.this.listener` into a local once, then check `enabled` together with the null test before doing the position lookup. Reading once means the null check and the call use the same reference.

For `enabled`, I add a public setter and a getter. I also need rows to reflect the flag visually, not only by swallowing taps. The constructor already calls `itemView.setOnClickListener(this)`, which makes the view clickable. In onBindViewHolder I follow that with `holder.itemView.setClickable(enabled)`. A disabled row then shows no press feedback and the tap is not consumed by the row. Doing it at bind time means a recycled row always takes the current value. When setEnabled changes the flag, it calls notifyItemRangeChanged over all items, so rows already on screen are rebound and pick up the new clickable state. If the value does not change, the setter returns early so it triggers no pointless rebind.

There is a short window between setEnabled(false) and the rebind during which a row may still be clickable. The `enabled` check in onClick covers it, so a disabled adapter never calls the listener.

Take a concrete case under the present lines. An adapter is built with enabled true and three items, and rows are laid out. If the field were somehow set afterwards, a tap on the second row would still see the holder's null copy and do nothing. Under the new lines, calling setOnPatternCheckClickListener after layout and then tapping the second row reads the adapter's listener, gets position 1 and calls onItemClick(1, items.get(1)). With the caller's case, enabled false and no listener, today's rows are clickable but inert. After the change they are not clickable at all and onClick returns without a call. The caller notices the row no longer shows a pressed state, and nothing else changes for it.

Several things stay as they are. The NO_POSITION guard and the position lookup keep working the same way. The example grid is still rebuilt with a fresh ProductPicAdapter on each bind. setClickable on the item view does not reach into the NotScrollGridView's own children. The rebind triggered by setEnabled does rebuild those grid adapters, which is acceptable for a toggle that should be rare.

Three comments become false and need mending. The file header says holders copy the listener and a later change does not reach them. The onCreateViewHolder comment says the same. The constructor comment says the whole row is clickable, and it now is only while the adapter is enabled. I also note on the listener interface that it is only called while the adapter is enabled.

A test should pin down several points. A listener set after holders exist still receives onItemClick with the tapped position and bean. A tap while disabled, whether before or after rebinding, never calls the listener. setEnabled(true) after false makes bound rows clickable again. A tap during pending changes, where the position is NO_POSITION, is still ignored.

@@ -2,8 +2,9 @@
  * Shows pattern-check items in a RecyclerView: each row has the goods name, its parameter text and
  * a NotScrollGridView of example images filled by a ProductPicAdapter. A row tap is routed through
  * PatternCheckViewHolder.onClick to an OnPatternCheckClickListener, with the item at the current
- * adapter position. Holders copy the adapter's listener field when they are created, so a later
- * change to that field does not reach existing holders.
+ * adapter position. The listener is set with setOnPatternCheckClickListener and read from the
+ * adapter at tap time, so a listener set after rows exist reaches them too. Rows only respond to
+ * taps while the adapter is enabled; setEnabled switches this for rows already on screen.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -37,13 +38,26 @@
         this.enabled = enabled;
     }
 
+    public void setOnPatternCheckClickListener(OnPatternCheckClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // Rebind the rows so their clickable state follows the new value.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public PatternCheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pattern_check, parent, false);
-        // The listener is copied into the holder here, so the holder keeps whatever value the
-        // field had at this moment.
-        return new PatternCheckViewHolder(view, listener);
+        return new PatternCheckViewHolder(view);
     }
 
     @Override
@@ -58,6 +72,9 @@
         // the current item's example images and none from the row it showed before.
         holder.exampleGrid.setAdapter(new ProductPicAdapter(context, bean.example_image));
 
+        // Rows of a disabled adapter take no taps and show no press feedback.
+        holder.itemView.setClickable(enabled);
+
     }
 
     @Override
@@ -66,41 +83,43 @@
     }
 
     class PatternCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnPatternCheckClickListener listener;
         ImageView planPicView;
         TextView nameView;
         private final TextView parameterView;
         NotScrollGridView exampleGrid;
 
-        public PatternCheckViewHolder(View itemView, OnPatternCheckClickListener listener) {
+        public PatternCheckViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_goods_name);
             parameterView = itemView.findViewById(R.id.tv_goods_parameter);
             planPicView = itemView.findViewById(R.id.iv_plan_pic);
             exampleGrid = itemView.findViewById(R.id.gv);
 
-            // The whole row is clickable, and onClick picks the item by adapter position rather
-            // than by an index stored at bind time.
+            // The whole row takes taps while the adapter is enabled, and onClick picks the item by
+            // adapter position rather than by an index stored at bind time.
             itemView.setOnClickListener(this);
-            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The listener is read from the adapter now, so one set after this holder was created
+            // is still used. A disabled adapter ignores taps even before its rows are rebound.
+            OnPatternCheckClickListener current = PatternCheckAdapter.this.listener;
+            if (enabled && current != null) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays right after items move. While data changes are pending it is NO_POSITION,
                 // and the tap is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 PatternCheckBean bean = items.get(position);
-                listener.onItemClick(position, bean);
+                current.onItemClick(position, bean);
             }
         }
     }
 
     /**
-     * position is the adapter position at tap time, and data is the item found there.
+     * position is the adapter position at tap time, and data is the item found there. It is only
+     * called while the adapter is enabled.
      */
     public interface OnPatternCheckClickListener {
         void onItemClick(int position, PatternCheckBean data);
